When an update download fails partway, for example because the connection drops or the disk fills up, the half-written APK stays in the download folder under its final file name. Anything that later looks for that file can take it for a complete download. A new download also starts by truncating any earlier file of the same name, so a failed retry destroys a good copy. The final name should only ever hold a fully received file. A failed attempt should leave nothing partial behind, and should not disturb an existing file there.

Today `download` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the response body into it in 8192-byte chunks. Any exception thrown while reading or writing goes up through the try-with-resources and the `Observable` to the error callback. That covers an `IOException` from `in.read`, or one from `out.write` when storage runs out. The streams are closed on the way out, but the file itself stays where it is. The user sees the error message, and the destination path is left holding however many bytes arrived before the failure.

That is a real problem for an updater. The destination name is the one the update flow will probably use to find the APK it installs, and very likely to decide whether a download already exists. A truncated APK under that name looks exactly like a finished one until installation fails. The problem also runs the other way. `new FileOutputStream(file)` truncates the target as soon as the body starts. So if a complete APK from an earlier run is already there, a retry that fails destroys it before a single new byte is confirmed.

The cause is that the file's final name is taken before the content is known to be complete. The fix is to write into a sibling temporary file in the same directory, named `fileName + ".tmp"`, and give it the final name only after the body has been read to its end and both streams have closed. Keeping it in the same directory matters, because a rename within one filesystem is cheap and does not copy the data again. Any leftover temporary file from a process that was killed mid-download is harmless: the next `FileOutputStream` on it truncates it.

I considered two alternatives. One is to keep writing to the final name and delete it in a catch. That still destroys a previous good file at the start of every attempt, so it only solves half the problem. The other is to check the byte count against `contentLength` afterwards. That does not help when the length is -1, which the existing comment already allows for. The temporary-file approach covers both cases without depending on the length.

For failure cleanup, I attach a catch of `IOException | RuntimeException` to the inner try-with-resources. That catch runs after the resources are closed, so the temporary file is no longer open when it is deleted. It deletes the file and rethrows the same exception, so the error callback still receives the same message as before. The earlier failure path, a non-2xx status or a missing body, throws before any file is created and is unchanged. Its "下载失败：" plus code message stays as it is.

Moving the file uses `renameTo`. On Android a rename normally replaces an existing target, but `File.renameTo` is documented as platform-dependent. So if the first attempt fails, I delete the old file and try once more. If that still fails, the temporary file is removed and an `IOException` with a short "无法保存文件" message reaches the error callback, rather than the code emitting a `File` that does not hold the new content. One remaining edge: if the old file is deleted but the second rename fails, the old copy is lost. That is acceptable, because the attempt is reported as a failure either way and the name is not left holding partial data.

Nothing changes for callers on success. Progress emissions are computed from the same `done` and `total`, so the sequence of `float[]` pairs is identical. `emitter.onNext(file)` still sends the same `File` object, pointing at `dir/fileName`, now emitted after the move. The comment that says the file is fully written when `onResponse` sees it needs to say "after the move" to stay true. The file header and the class Javadoc should state the new guarantee.

Take a body of 200000 bytes where the connection breaks after 81920 bytes. Today the callback gets progress up to 40 percent, then `onError`, and the destination holds an 81920-byte file. With the change, the callback sees the same progress and the same error, but `fileName.tmp` is deleted. The destination is either absent or still holds whatever complete file was there before. For a download that finishes, both versions report 0.04, 0.08 and so on up to 1.0, then `onResponse` with the file. The only difference is that the bytes passed briefly through `fileName.tmp`.

A test should serve a body that is cut off mid-stream and assert four things. Neither `fileName` nor `fileName.tmp` exists afterwards, and a pre-existing file under `fileName` keeps its bytes. A complete download leaves exactly one file, with the full content, under `fileName` and no `.tmp` sibling. The progress sequence matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * download calls onBefore at once on the calling thread, then runs one blocking request inside an
  * Observable. The Observable emits float pairs for progress and the File last; the subscriber
- * tells them apart by type.
+ * tells them apart by type. The bytes go to a temporary sibling of the target and are moved to the
+ * target name only after the body has been read in full; a failure deletes the temporary file.
  */
 package com.ralrobex.rmxc.rmrm.net;
 
@@ -24,6 +25,8 @@
 /**
  * The update download's network side, over OkHttp: the file is written into its folder on the io
  * scheduler, and the callback hears of it on the main thread, with progress at each whole percent.
+ * A failed download never leaves a truncated file under the final name, and never disturbs a file
+ * already there.
  */
 public class UpdateAppHttpUtil implements HttpManager {
     /**
@@ -45,12 +48,15 @@
                 File dir = new File(path);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // Written here first, in the same folder so the final move is a plain rename. A
+                // leftover from an interrupted run is simply truncated by the new stream.
+                File temp = new File(dir, fileName + ".tmp");
                 long total = body.contentLength(), done = 0;
                 // Starts at -1 so the first chunk always emits. Example: total 200000 bytes, a
                 // first read of 8192 gives 0.04 and percent 4, and 16384 gives 8. Reads that stay
                 // within the same percent emit nothing.
                 int percent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -63,9 +69,21 @@
                             emitter.onNext(new float[]{progress, total});
                         }
                     }
+                } catch (IOException | RuntimeException e) {
+                    // A broken connection or a failed write leaves a partial file; the streams are
+                    // closed by now, so drop it and pass the same exception on to the error callback.
+                    temp.delete();
+                    throw e;
                 }
-                // Emitted after both streams have closed, so the file is fully written by the time
-                // onResponse sees it.
+                // The body has been read to its end, so the temporary file is complete. Only now
+                // does it replace whatever sits under the final name; where the rename cannot
+                // overwrite, the old file is removed first and the move tried once more.
+                if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+                    temp.delete();
+                    throw new IOException("下载失败：无法保存文件");
+                }
+                // Emitted after the move, so the file is fully written under its final name by the
+                // time onResponse sees it.
                 emitter.onNext(file);
                 emitter.onComplete();
             }
